The base text field can be sized and set to one or several lines, but there is no way to cap how many characters a user may enter. Screens with short inputs such as names or codes need a simple limit that also trims text that is already too long.

Today the constructor only picks the input type and line count, then sizes and positions the view. Nothing limits the content. A single-line field of 200 dp still accepts any number of characters typed or pasted. The text simply scrolls sideways. Every screen that needs a limit would have to build its own filter array on the raw widget.

I want a setter on the field itself, in the same style as setTextSizeWithDp. Android's InputFilter.LengthFilter is the standard tool and it covers both typing and pasting. I could make the limit a constructor argument, but existing callers use the four-argument constructor, and a setter leaves them alone. A setter can also be called again later to change or drop the limit. A value of zero or less clears the limit by setting an empty filter array, so the call can be undone.

A filter only acts on text that comes in after it is installed. Text already in the field stays as it is. So when the current length is over the new limit, I cut the text to the first maxLength characters and put the cursor at the end. setText goes through the new filter, which keeps the result in bounds. setFilters replaces any filters the view already had. This class installs none, so that is safe here. A subclass that adds its own filters would lose them, which I note in the comment. I need the import of android.text.InputFilter.

For example, with the field holding "abcdefghij", calling the setter with 5 today has no equivalent; after the change it leaves "abcde" with the cursor at 5, and typing more does nothing. Calling it with 0 afterwards lets the field grow again. A test should pin down three things: the limit blocks an append past it, existing longer text gets trimmed, and a non-positive value removes the limit.

@@ -7,6 +7,7 @@
 package jp.co.caltevan.commonlib.ui;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -43,6 +44,26 @@
         // COMPLEX_UNIT_DIP scales with screen density but, unlike SP, not with the user's
         // font-scale setting.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDp);
+    }
+
+    public void setMaxLengthChars(int maxLength)
+    {
+        // A LengthFilter blocks typing or pasting beyond maxLength characters; zero or a negative
+        // value removes the limit. This replaces any other input filters on the view. Filters only
+        // act on new input, so text that is already longer than the limit is cut down here.
+        if (maxLength > 0)
+        {
+            setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            if (length() > maxLength)
+            {
+                setText(getText().subSequence(0, maxLength));
+                setSelection(maxLength);
+            }
+        }
+        else
+        {
+            setFilters(new InputFilter[0]);
+        }
     }
 
     public void doDispose()
